When a test's expectations about the app are wrong, the shared test helpers fail with a bare NullPointerException or ClassCastException instead of a clear failure. This happens when no tab or the wrong tab shows after launch, when nothing was started, or when an implicit intent was started. The failure should say what was expected and what happened instead.

Two helpers assume the app behaved as expected and crash otherwise. `home` casts whatever `tab()` returns straight to `HomePageFragment`. `tab()` returns null when every fragment is hidden, and the first visible fragment otherwise. So if the launcher shows another tab first, the cast throws a ClassCastException. If nothing shows, the cast succeeds on null, and the later `await` lambda throws a NullPointerException when it reads `home.is_apply_borrow`. That only happens with a token; with `home(null)` the null reaches the caller, and the caller then fails on `home.huankuan`.

`assertStarts` has a similar gap. Its own comment admits that when nothing was started, `getNextStartedActivity` gives null and the next line throws. That is an NPE, not an assertion naming the screen the test expected. An intent started without a component, such as a view or dial action, has a null `getComponent()` and fails the same way.

I want both helpers to fail through JUnit assertions with messages. Tests then report what was expected instead of a stack trace inside the helper. I stay with `assertTrue` with a message, which the file already imports, instead of adding `assertNotNull` or `assertSame`; that keeps the import list as it is. In `home`, I check `shown instanceof HomePageFragment` before the cast. That single check covers both the null case and the wrong-tab case, because `null instanceof` is false. The message includes the shown fragment, or says that no tab shows. In `assertStarts`, I check the intent and its component separately so each message names the actual cause. The class-name comparison stays exactly as it is, so no check gets looser.

Take `assertStarts(ApproveActivity.class)` after a tap that starts nothing. Today it ends in an NPE from `intent.getComponent()`. After the fix it fails with "no activity was started, expected com.altebex.yanxin.view.activity.ApproveActivity"-style text (the name comes from `screen.getName()`). Callers that pass today still get the same returned intent and the same `HomePageFragment`. The comment on `assertStarts` must be rewritten, because the line below no longer throws on null.

@@ -62,7 +62,11 @@
     /** Starts the launcher and waits for the home info, and for the user info when signed in. */
     HomePageFragment home(String token) throws InterruptedException {
         launch(token);
-        HomePageFragment home = (HomePageFragment) tab();
+        Fragment shown = tab();
+        // A hidden or different first tab would otherwise surface as a cast or null error later on.
+        assertTrue(shown == null ? "no tab shows after launch" : "the launcher shows " + shown + " instead of the home tab",
+                shown instanceof HomePageFragment);
+        HomePageFragment home = (HomePageFragment) shown;
         // tel_mobile marks the home info reply; is_apply_borrow, checked only with a token, marks
         // the user info reply.
         await(() -> LocalStorage.get("tel_mobile") != null && (token == null || home.is_apply_borrow != null));
@@ -99,8 +103,12 @@
     /** The next activity that the app started, which must be screen. */
     static Intent assertStarts(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts; if nothing was started it gives null, and the line below throws.
+        // successive starts; if nothing was started it gives null, which fails the test with a
+        // message, as does an implicit intent that names no component.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + screen.getName(), intent != null);
+        assertTrue("an implicit intent " + intent + " was started, expected " + screen.getName(),
+                intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
